Failed or ignored add_action_detail calls leave almost no trace in the log. A response with an unexpected cmd, an empty response, or a failure body with no message anywhere is dropped or only stack-printed. Setup errors are logged only when a listener exists to hear them. A Volley error is logged without its HTTP status. A null Volley error surfaces only as a stray NullPointerException. Every path should leave a clear debug line saying what happened and whether a listener was told, without ever logging the token. Logging must never change what listeners receive.

The controller builds a POST from the caller's values plus the token and user id held by GamificationSdk, queues it, and routes the answer to a UserActionsListener. The only diagnostic it writes today is a single GamificationSdkLog.logDebug call in the error listener, under the tag "GamificationSdk VolleyError", with error.toString() as the message. Every other path either calls the listener or does nothing visible beyond printStackTrace. When no listener was passed, or when the listener is not the thing a developer is watching, most outcomes of a call cannot be reconstructed from the log.

I count several silent spots. In the response listener, a body whose cmd is not add_action_detail falls out of the if with no else, so it vanishes. A null response falls out of the outer if in the same way. When success is not "true" and there is no top-level message, the code looks for data.info.message. If that is missing too, the exception lands in the e2 catch, which only prints a stack trace, so the listener gets nothing. In addActionDetailRestCalls, an exception while building the request, for instance a NullPointerException because the SDK was never initialised, reaches the listener as onError. With a null listener it disappears entirely. Exceptions thrown by the listener itself from onError are printed and forgotten in both catch blocks.

The error listener has its own weakness. It calls error.toString() inside logDebug before the `error != null` test, so a null error throws a NullPointerException. The catch then prints that exception, and the null check that follows is never reached. The outcome is correct, since no listener call happens, but the log shows an unrelated NPE instead of saying what occurred. The logged text also omits the HTTP status even when Volley received a response. Whether a failure was a timeout or a 500 is exactly what one wants from that line.

I want one consistent way to write these lines. I will add a private tag constant for this controller and a small private helper that calls GamificationSdkLog.logDebug with it inside its own try/catch. The wrapper matters because many of the new log calls sit inside catch blocks or right before listener calls. I do not know GamificationSdkLog's internals, and it probably depends on SDK state. If it threw inside the outer catch of addActionDetailRestCalls, the exception would escape addActionDetail, and the current method never lets that happen. Routing through the helper guarantees that a diagnostic can never change control flow or what a listener receives. Calling GamificationSdkLog.logDebug directly everywhere would be shorter, but it carries that risk in exactly the places I am touching.

The existing "GamificationSdk VolleyError" line stays under its own tag, so anyone filtering on that tag still sees it. I only enrich its message with "add_action_detail (HTTP status …)". The status comes from error.networkResponse.statusCode when networkResponse is set, and is "no response" otherwise. networkResponse is a public field of Volley's error type, which the file already uses, and statusCode is a public field of the NetworkResponse it holds. A null error is now checked first. It is logged as such and the method returns, so the listener still gets no callback, as today. When there is no listener, a line records that the error had nobody to receive it. The forwarded text remains error.toString(), unchanged.

For the request itself, I log one line just before the onStart call. It carries the URL from ApiUrl.getAddActionDetailLink(), action_id, info_id, points, created_date and lang, and it notes when no listener was given. The token and user id are deliberately left out, and the comment says so. The serialized params JSON is also left out, because it can be large and its contents belong to the caller. Placing the line after the RestCalls construction keeps the meaning of the existing comment: reaching that point means the request object was built without throwing. In the catch of that method, I log the failure with action_id and the exception text after the listener branch and inside the same try. A throwing listener gets its own line in the e1 catch.

In the response listener, I read cmd into a local before comparing it. That lets the new else branch log the unexpected value. The missing-key behaviour is unchanged, because getString("cmd") still throws before any comparison, and the outer catch still reports through onError. I also read success into a local and log it once per matching response. Then the listener receives exactly what it received before, through the same equalsIgnoreCase comparisons on the same strings. The null-response case gets an else that says the response was empty and nobody was called.

The failure branch needs slightly more care. Today response.getString("message") runs only when the listener is non-null. I now read it into a local first so it can be logged whether or not a listener exists. With a null listener, a missing message now throws the JSONException and walks into the data.info fallback. That fallback guards its own listener call and catches everything, so the net effect for callers is still no callback. The fallback also reads data.info.message into a local, logs it and forwards the same string. The e2 catch gains a line saying that neither message path exists and the listener was not called, with the exception text. I keep the printStackTrace calls alongside the new lines so nothing that showed up before disappears.

Take a body {"cmd":"add_points","success":"true"}. Today nothing happens at all. With the new lines, the log reads "Dropped response with unexpected cmd "add_points", listener not called", and the listener is still not called. Now take {"cmd":"add_action_detail","success":"false"} with no message and no data. Today getString("message") throws and getJSONObject("data") throws, and only a stack trace appears. With the new lines, two entries appear: "add_action_detail response received, success=false", then "add_action_detail failed without a message, listener not called: " followed by the JSONException for the missing data key. The listener receives nothing in both versions.

For a successful body, {"cmd":"add_action_detail","success":"true",…}, the only addition is the "success=true" line. The two onCompleted calls still come in the same order, raw JSON first and the parsed model second. I considered logging after parseModelFromObject as well. The Gson failure case is already covered, because the outer catch now logs the exception text before calling onError. Skipping it also avoids doubling the line count on the happy path.

Comments need to follow the code. The cmd comment now says that a foreign cmd is logged as well as dropped. The error-listener comment explains the null-error early return and the status in the log line. A comment on the e2 catch records that the log line is the only trace of that outcome. The comment at the top of addActionDetailRestCalls stays accurate as it is. It describes onError delivery and the skipped onStart, and neither changes.

Nothing a caller sees changes. No listener gets a new or different call, no text passed to onError or onCompleted differs, and no exception that used to be swallowed now escapes. The request fields and the queueing tag are also untouched. The only observable difference is extra debug output, and none of it contains the token or user id.

A test should pin down a few cases with a recording listener and a captured log. A foreign cmd produces a log line naming the cmd and no listener call. A null response produces a log line and no listener call. A failure body with neither message path produces the "without a message" line and no callback. A null VolleyError produces the null-error line instead of an NPE stack trace. A VolleyError with a networkResponse puts the status code in the "GamificationSdk VolleyError" entry. Finally, no logged line for a queued request contains the token value.

@@ -41,6 +41,24 @@
     private UserActionsListener userActionsListener;
 
     /**
+     * Tag for the diagnostics this controller writes. The token and user id are never written
+     * under it.
+     */
+    private static final String LOG_TAG = "GamificationSdk AddActionDetail";
+
+    /**
+     * Writes one debug line under LOG_TAG. A failure inside the logger is only printed, so a
+     * diagnostic can never change which listener calls happen.
+     */
+    private static void logDiagnostic(String message) {
+        try {
+            GamificationSdkLog.logDebug(LOG_TAG, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The listener is stored on the shared instance and captured by each request's callbacks
      * when the request is built, so every response reaches the listener of its own call.
      */
@@ -69,6 +87,13 @@
                     errorListener());
 
 
+            // The token and user id stay out of this line; the caller's own values are enough to
+            // tell one request from another.
+            logDiagnostic("Queuing add_action_detail to " + ApiUrl.getAddActionDetailLink()
+                    + ": action_id=" + actionId + ", info_id=" + infoId + ", points=" + points
+                    + ", created_date=" + createdDate + ", lang=" + lang
+                    + (listener != null ? "" : ", no listener, the outcome will not be reported"));
+
             // onStart comes only after the request object was built without throwing, just before
             // it is queued.
             if (listener != null) {
@@ -84,7 +109,10 @@
                 if (e.toString() != null && listener != null) {
                     listener.onError(e.toString());
                 }
+                logDiagnostic("add_action_detail request not sent (action_id=" + actionId + "): "
+                        + e.toString());
             } catch (Exception e1) {
+                logDiagnostic("Listener threw from onError: " + e1.toString());
                 e1.printStackTrace();
             }
         }
@@ -100,11 +128,24 @@
             public void onErrorResponse(VolleyError error) {
                 try {
 
-                    // The error is logged first and then its text is forwarded, so the listener
-                    // receives Volley's description rather than a server message.
-                    GamificationSdkLog.logDebug("GamificationSdk VolleyError", error.toString());
-                    if (error != null && userActionsListener != null) {
+                    // A null error cannot be described or forwarded, so it is only logged and the
+                    // listener gets no callback.
+                    if (error == null) {
+                        logDiagnostic("add_action_detail failed with a null VolleyError, listener not called");
+                        return;
+                    }
+
+                    // The error is logged first, with the HTTP status when Volley got a response,
+                    // and then its text is forwarded, so the listener receives Volley's description
+                    // rather than a server message.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                    GamificationSdkLog.logDebug("GamificationSdk VolleyError", "add_action_detail (HTTP status "
+                            + status + "): " + error.toString());
+                    if (userActionsListener != null) {
                         userActionsListener.onError(error.toString());
+                    } else {
+                        logDiagnostic("add_action_detail error has no listener to receive it");
                     }
 
                 } catch (NullPointerException ne) {
@@ -139,13 +180,17 @@
 
                     if (response != null) {
                         // The cmd match ignores case. A body with any other cmd is dropped without
-                        // a listener call, while a body with no cmd key makes getString throw, and
-                        // the outer catch reports that through onError.
-                        if (response.getString("cmd").toString().equalsIgnoreCase("add_action_detail")) {
+                        // a listener call and only logged with the cmd it carried, while a body with
+                        // no cmd key makes getString throw, and the outer catch reports that through
+                        // onError.
+                        String cmd = response.getString("cmd");
+                        if (cmd.toString().equalsIgnoreCase("add_action_detail")) {
                             // For example, a body with cmd add_action_detail and success true
                             // takes this branch and leads to two onCompleted calls: first with the
                             // raw JSONObject, then with the parsed model.
-                            if (response.getString("success").toString().equalsIgnoreCase("true")) {
+                            String success = response.getString("success");
+                            logDiagnostic("add_action_detail response received, success=" + success);
+                            if (success.toString().equalsIgnoreCase("true")) {
 
                                 if (userActionsListener != null) {
                                     userActionsListener.onCompleted(response);
@@ -165,8 +210,10 @@
                                 // data.info.message. If that path is missing as well, the
                                 // exception is only printed and the listener gets no callback.
                                 try {
+                                    String message = response.getString("message");
+                                    logDiagnostic("add_action_detail rejected by server: " + message);
                                     if (userActionsListener != null) {
-                                        userActionsListener.onError(response.getString("message").toString());
+                                        userActionsListener.onError(message.toString());
                                     }
 
                                 } catch (JSONException e) {
@@ -174,8 +221,10 @@
                                         if (response.getJSONObject("data") != null) {
                                             if (response.getJSONObject("data").getJSONObject("info") != null) {
                                                 if (response.getJSONObject("data").getJSONObject("info").getString("message") != null) {
+                                                    String infoMessage = response.getJSONObject("data").getJSONObject("info").getString("message");
+                                                    logDiagnostic("add_action_detail rejected by server (data.info): " + infoMessage);
                                                     if (userActionsListener != null) {
-                                                        userActionsListener.onError(response.getJSONObject("data").getJSONObject("info").getString("message").toString());
+                                                        userActionsListener.onError(infoMessage.toString());
                                                     }
 
                                                 }
@@ -183,20 +232,30 @@
                                         }
 
                                     } catch (Exception e2) {
+                                        // Neither message path exists, so the listener hears nothing;
+                                        // this log line is the only trace of the failed response.
+                                        logDiagnostic("add_action_detail failed without a message, listener not called: "
+                                                + e2.toString());
                                         e2.printStackTrace();
                                     }
                                 }
                             }
+                        } else {
+                            logDiagnostic("Dropped response with unexpected cmd \"" + cmd + "\", listener not called");
                         }
+                    } else {
+                        logDiagnostic("add_action_detail returned an empty response, listener not called");
                     }
 
                 } catch (Exception e) {
+                    logDiagnostic("add_action_detail response could not be handled: " + e.toString());
                     try {
                         if (e.toString() != null && userActionsListener != null) {
                             userActionsListener.onError(e.toString());
                         }
 
                     } catch (Exception e1) {
+                        logDiagnostic("Listener threw from onError: " + e1.toString());
                         e1.printStackTrace();
                     }
                 }
